The devices question always offers the exclusive "none" box. Some surveys need the respondent to own at least one device, and today they cannot ask this question without "none". Callers should be able to hide it with a boolean "hideNone" fragment argument. When it is omitted, the question behaves as now.

Today onCreateView wires all four boxes to one click listener. It then restores ticks by checking, for each child position i, whether devicesOwnIndex[i] == i, and enables Next whenever a restored box is ticked. The "none" box always takes part. A ticked none clears the other three boxes, and a stored tick on it keeps Next enabled. No argument changes any of this, so a caller that must not accept "no devices" has no way to ask the question without that answer.

The simplest hook is the fragment's own arguments bundle, which already carries "index". I read a boolean "hideNone" with a default of false, so every existing caller passes nothing new and sees the same four boxes. I do this once the restore loop has finished. Hiding the box earlier would still leave the loop free to tick it from stored data and enable Next. Handling it afterwards lets me undo that in one spot: untick none, set it to View.GONE, write -1 into its slot so later restores agree, and then call updateNextButton to recompute Next from the real state of the group. Removing the view from the group is the other option, but it would shift child positions. The listener and the restore loop use those positions as both slot and value, so the box stays in the group and is only hidden.

updateNextButton still walks every child, including the hidden one. Because I have just unticked it, the hidden box cannot enable Next. The listener also stays correct, since a hidden box cannot be clicked. The class comment describes "none" as always present, so it needs a sentence about the option. A test should build the fragment with hideNone true and a profile whose none slot holds its own position, then check that the box is gone, its slot is -1 and Next is disabled.

For example, suppose none sits at child position 3 and the stored profile is -1, -1, -1, 3. Today none comes back ticked and Next is enabled. With hideNone true, none is hidden and unticked, slot 3 becomes -1, and Next is disabled until a device is ticked. With the profile 0, -1, -1, -1 and hideNone true, box one stays ticked and Next stays enabled.

@@ -3,7 +3,9 @@
  * mirrored into the shared profile's devicesOwnIndex array. Slot i of that array holds i while the
  * checkbox at child position i is ticked and -1 otherwise, and onCreateView restores ticks by that
  * rule. One box acts as an exclusive "none" option: ticking it clears the other three, and ticking
- * any other clears it. Next is enabled only while at least one box is ticked.
+ * any other clears it. Next is enabled only while at least one box is ticked. Passing the boolean
+ * argument "hideNone" as true hides the "none" box and drops any stored tick on it, so the
+ * respondent must pick at least one device.
  */
 package unnamed;
 
@@ -140,6 +142,16 @@
             }
         }
 
+        // With "hideNone" the exclusive box stays in the group so child positions keep matching
+        // the profile slots, but it is hidden, unticked and its slot cleared; Next is then
+        // recomputed from the remaining boxes.
+        if (getArguments() != null && getArguments().getBoolean("hideNone", false)) {
+            checkBoxNone.setChecked(false);
+            checkBoxNone.setVisibility(View.GONE);
+            ProfileManager.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(checkBoxNone)] = -1;
+            updateNextButton();
+        }
+
         return v;
     }
 }
